The order history test barely looks at the orders it pages through. On the first page it reads only the top two rows, and after the second page loads it checks only the row count and the hidden footer. A repeated, missing or misplaced order would pass. We want every order checked on both pages, newest first, each with its own rating state, and rating one order must be shown to leave its neighbour alone. A history that fits on a single page also needs covering: it should offer no further page.

The paging test creates twelve orders, but it keeps the id of only one of them. Inside the loop, the result of place() goes straight into the status update and is then forgotten. Only the last order, the one taken to status 3, is held in a variable. Everything the test can later say about the other eleven is therefore indirect: how many rows there are, and what state text the second row shows.

That matters most after the footer is pressed. The wait for 12 + 1 proves that two more rows arrived, and the footer check proves that the screen considers the list finished. Neither says which orders came. A history screen that asks for the wrong offset and appends two orders it already has would satisfy both conditions, and so would one that puts the second page in the wrong sequence.

Suppose the ids run from 101 for the first order placed to 112 for the last. The first page should hold 112 down to 103, and the second should add 102 and 101. If the second page instead brings 104 and 103 again, the count is still 12 + 1 and the footer is still gone, so the present checks pass. With the ids remembered, the expected list ends in 102 and 101 while the displayed one ends in 104 and 103, and the comparison fails with both sequences in its message.

The natural fix is to remember each id as it is created and put it at the front of a list, so that the list itself is the expected newest-first order. The first page is then the first ten entries, and the whole history is all twelve. I prefer this to calculating expected ids from the last one, because the test has no reason to assume that the server hands out consecutive numbers.

Reading the rows needs some care. The existing row helper goes through getChildAt, which returns only the views currently laid out in the ListView. That suits the top two rows, but for a row further down it can return null, depending on the height of the simulated screen. Scrolling to each position would work, though it adds layout timing to a check that is really about content. Asking the list's adapter for each position gives the bound row whether or not it is on screen. The existing checks on the top rows keep using the child views, since those prove what is actually drawn.

The adapter's count includes the footer, as the existing 12 + 1 shows, and it goes on doing so once the footer is hidden. The comparison therefore has to stop one position before the end. Otherwise it would ask the footer for an order number and fail on a missing view. Running up to the reported count rather than the expected size is also deliberate: a surplus row then appears in the comparison instead of being skipped.

I want the rating state compared along with the number. The loop gives eleven orders status 8, and the present checks show that such a row reads 未完成 while the ended one reads 未评价. Joining number and state into one string per row catches a row that shows the right order with somebody else's state, a classic fault when row views are recycled. Since I ask for fresh views with no recycled one, this covers the data behind each row more than the recycling itself, and the child-view checks stay valuable for that reason.

The rating step has a similar blind spot. After the result is handed back, only row 0 is read, and it must say 已评价. A refresh that marked every row as rated would pass. Reading row 1 straight afterwards and expecting 未完成 closes that gap with a single check. It belongs after idle(), where the change has already reached the view.

The other missing case is a history shorter than one page. The paging test sees the footer disappear only after a second load, so a screen that hides it solely in response to a footer press would go unnoticed. Three orders are enough: two cancelled and one ended. The list should settle at 3 + 1, show the three newest first, and have its footer gone without anyone touching it. The rule already noted in the test, that a page shorter than ten is the last, gives that expectation; I infer that it applies to the first load as well, and running the case will settle it.

I leave out a history of exactly ten orders. By that same rule a full page does not reveal that it is the last, so the footer would probably remain and lead to an empty page. What the screen then does with its empty-list tip is not something I can derive from these checks, and guessing would pin down behaviour nobody has decided on.

Two tests now need cancelled and ended orders, so producing each kind deserves a small helper that returns the id. The update keeps its coordinates and status 8, and the driver's steps to 1 and then 3 keep their sequence. In both tests the ended order is placed last, as it is today, because I do not know whether the server accepts a new order while an earlier one waits for its rating. The opening comment also has to change: it speaks of twelve orders as if for the whole class and calls the failure case the second test, which stops being true once a short-list case sits between them.

One thing still has to be checked against the test server: how it breaks ties among orders placed in quick succession. If it sorted by a creation time in whole seconds, the cancelled orders could come back shuffled. The existing check already relies on the last order reaching row 0, so sorting by id is the likely rule. I keep the strict sequence, because paging over an unstable order is exactly what would lose or repeat an order between pages.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoryActivity's paged order list against orders placed directly through the app's
- * RequestFactory with send(). Twelve orders are made: eleven are updated at once to status 8, and
- * one is taken to status 3. The list shows ten orders per page plus a footer row that loads the
- * next page and hides after the last page. The second test stops the server to bring up the reload
+ * RequestFactory with send(). The paging test makes twelve orders: eleven are updated at once to
+ * status 8, and one is taken to status 3. The short-list test makes three, which fit on one page.
+ * The list shows ten orders per page plus a footer row that loads the next page and hides after
+ * the last page. The failure test stops the server to bring up the reload
  * view, restarts it on the API port, and expects the empty-list tip.
  */
 package com.valrelia.client.app.order;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 5, job 6: the order history, page by page, with each order's state. */
 public class HistoryTest extends OrderTestBase {
@@ -40,6 +43,40 @@
 		return server.latestOrderId(RIDER);
 	}
 
+	/** An order cancelled at once: status 8 is the one the route screen's cancel produces. */
+	private String placeCancelled() throws Exception {
+		String id = place();
+		send(RequestFactory.createOrderUpdateRequest(id, "116.3366", "40.0703", "8", ""));
+		return id;
+	}
+
+	/** An order the driver has taken to status 3, so that it ended and waits for a rating. */
+	private String placeEnded() throws Exception {
+		String id = place();
+		server.driverUpdateOrder(id, 1);
+		server.driverUpdateOrder(id, 3);
+		return id;
+	}
+
+	/**
+	 * Checks that the list holds exactly these orders in this sequence before its footer, with only
+	 * the ended one waiting for a rating. The rows are asked of the adapter, because a row off the
+	 * screen has no child view to read.
+	 */
+	private static void assertOrders(ListView list, List<String> ids, String ended) {
+		List<String> expected = new ArrayList<>();
+		for (String id : ids) {
+			expected.add("订单号：" + id + (id.equals(ended) ? " 未评价" : " 未完成"));
+		}
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown.add(((TextView) row.findViewById(R.id.orderNumber)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.tv_comment)).getText());
+		}
+		assertEquals(expected, shown);
+	}
+
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
@@ -48,14 +85,13 @@
 	public void listsOrdersPageByPage() throws Exception {
 		signIn(RIDER);
 		fix(40.0703, 116.3366);
+		// every id, newest first, as the list should show them
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
-			// Each new order is updated at once to status 8, the same status the route screen's
-			// cancel produces.
-			send(RequestFactory.createOrderUpdateRequest(place(), "116.3366", "40.0703", "8", ""));
+			ids.add(0, placeCancelled());
 		}
-		String ended = place();
-		server.driverUpdateOrder(ended, 1);
-		server.driverUpdateOrder(ended, 3);
+		String ended = placeEnded();
+		ids.add(0, ended);
 
 		HistoryActivity history = start(new Intent(KKApplication.getInstance(), HistoryActivity.class));
 		ListView list = (ListView) history.findViewById(R.id.listview);
@@ -67,6 +103,8 @@
 		assertEquals("王师傅", row(list, 0, R.id.tv_driver));
 		assertEquals("未评价", row(list, 0, R.id.tv_comment));
 		assertEquals("未完成", row(list, 1, R.id.tv_comment));
+		// the first page is the ten newest orders
+		assertOrders(list, ids.subList(0, 10), ended);
 
 		// the footer loads the second page, which is the last
 		View footer = (View) history.findViewById(R.id.more).getParent().getParent();
@@ -76,6 +114,8 @@
 		// than ten is the last, so the footer hides.
 		waitFor(() -> list.getAdapter().getCount() == 12 + 1);
 		assertEquals(View.GONE, footer.getVisibility());
+		// the two oldest follow the first page, and no order is repeated or lost
+		assertOrders(list, ids, ended);
 
 		// the unrated order opens the rating screen; once rated its row says so
 		list.getChildAt(0).findViewById(R.id.tv_comment).performClick();
@@ -93,6 +133,27 @@
 		shadowOf(history).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
 		idle();
 		assertEquals("已评价", row(list, 0, R.id.tv_comment));
+		// the cancelled order below it keeps its own state
+		assertEquals("未完成", row(list, 1, R.id.tv_comment));
+	}
+
+	@Test
+	public void listShorterThanAPageOffersNoMore() throws Exception {
+		signIn(RIDER);
+		fix(40.0703, 116.3366);
+		List<String> ids = new ArrayList<>();
+		ids.add(0, placeCancelled());
+		ids.add(0, placeCancelled());
+		String ended = placeEnded();
+		ids.add(0, ended);
+
+		HistoryActivity history = start(new Intent(KKApplication.getInstance(), HistoryActivity.class));
+		ListView list = (ListView) history.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 3 + 1);
+		assertOrders(list, ids, ended);
+		// Three orders are fewer than a page of ten, so the first page is also the last.
+		View footer = (View) history.findViewById(R.id.more).getParent().getParent();
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
